On the ID card certification page, tapping a card side before the recognition service is ready does nothing the user can see. The tap only starts another token request, and the user has to guess when to tap again. If the page is rebuilt while the camera is in front, the returned photo also goes to recognition before the service is ready.

The tap or photo should wait, with a short notice for a tap, and continue by itself once the service is ready. Only one token request should run at a time. Submitting drops whatever is waiting; leaving the page drops a waiting tap. If the token fails, waiting work is dropped, and the network alert asks for a new photo if one was lost.

The page can only use recognition after an access token has arrived, and ocrReady records that. onCreate starts the request, so there is always a stretch, short on a good network and long on a poor one, when the page is on screen and usable but the flag is still false. What happens to the user's actions in that stretch is the whole problem.

In openCamera the not-ready branch consists of a single call to initOcrAccessToken. Nothing tells the user that the tap was received, and the side they chose, the parameter i, is forgotten as soon as the method returns. When the token does arrive, onResult sets ocrReady and stops there. The comment above openCamera says as much: the user has to tap again.

Take a tap on the front while the first request is still running. Today openCamera(1) finds ocrReady false and calls initOcrAccessToken, which sends a second request beside the first. Some time later ocrReady becomes true, and the screen looks exactly as before. Three impatient taps give three extra requests, and if any one of them fails, the network alert appears even though another has already succeeded.

With the new lines the same tap stores 1 in waitingCapture, shows a short toast, and calls initOcrAccessToken, which returns at once because tokenRequested is already true. When the token arrives, resumeWaitingWork reads the 1, resets the field to NO_SIDE, which is -1, and calls openCamera(1). This time ocrReady is true and the camera opens for the front. Further taps only replace the remembered side, so the last choice wins.

The second gap is in onActivityResult. Android may destroy this page while the camera is in front and then hand the result to a fresh instance. That instance has its own ocrReady, which starts as false, and its token request has only just begun. The present code calls recognizeIdCard for the front or the back without looking at the flag, so a photo the user has already taken is sent to a service that is probably not ready for it.

For a back photo returned to such a fresh page, the call today is recognizeIdCard("back", filePath) straight away. Under the new lines recognizeWhenReady keeps "back" and the path, asks for a token if none is on its way, and lets resumeWaitingWork run the same recognition once the flag is set. When ocrReady is already true, which is the ordinary case, it calls recognizeIdCard immediately with the same two arguments, so the usual route is unchanged.

I considered disabling the card images until the token is there. That would avoid the lost tap, but it leaves the user with a dead control and no explanation, and after a failed request there would be no tap left to trigger the retry. Showing the loading dialog is another option, but submitCertInfo already uses it, and two unrelated operations showing and dismissing one dialog is asking for trouble. A toast plus a remembered request is lighter and leaves the page usable.

Only one thing waits at a time. Both sides write to the same output file, so if a photo is waiting and the user taps a side, the coming capture would replace that photo anyway; openCamera therefore clears the waiting work before it stores the new side. recognizeWhenReady does the same in the other direction. resumeWaitingWork copies the fields, clears them and only then acts, so nothing can run twice.

A remembered tap also needs an end. If the user goes to the home screen or opens another page, a camera that suddenly appears later is worse than a forgotten tap, so onStop resets waitingCapture. I keep a waiting photo there, since reading it opens no screen. The permission prompt normally only pauses the page, and its answer leads into openCamera afterwards, so a side remembered at that point should survive. The isFinishing check covers the moment between finish and onStop.

Submitting ends the wait as well. Someone may type the name and number by hand and submit while the token is still on its way. Opening the camera over a running submission, or letting a late recognition rewrite the text fields just sent, would be confusing. submitCertInfo therefore clears the waiting work first; what it sends to CertificationBusiness.certify is the same as before.

The token callbacks need some care with threads. showAlert already moves its work to the UI thread because the delivering thread is not taken for granted, and the new fields are touched from taps and lifecycle methods. I put the state changes of both callbacks inside runOnUiThread. ocrReady, tokenRequested and the waiting fields are then only read and written on one thread, and no locking is needed.

On failure tokenRequested goes back to false, so the next tap can ask again, and the waiting work is dropped rather than retried in a loop on a dead network. The alert keeps its title and its text 网络环境异常 unless a photo was waiting, in which case it also asks for a new photo. The cost of allowing a single request is that a callback that never comes would block retries on that page; the listener offers a success and an error route, so one of them probably always fires, but that is worth checking against the library.

Nothing changes for the code that reaches this page. CertOneActivity starts it with a plain intent, and the generated view binding forwards clicks to onClick, whose signature stays as it is. The request codes 1 and 0 keep their meaning, and NO_SIDE is -1 precisely because both of those values are taken. The comments that tell the reader to expect a second tap become false, so I rewrite them together with the behaviour.

A test should hold back the token callback, tap the front, and check that no camera starts and no second request goes out; releasing the callback should then start exactly one camera with request code 1. Front followed by back should open only the back. Stopping the page or submitting before the callback should open nothing. A back result delivered before the token should be recognised once, after it, and a failure should raise the longer alert only when a photo was waiting, with the next tap sending a new request.

@@ -6,8 +6,9 @@
  * openCamera, using request code 1 for the front and 0 for the back; CameraActivity writes the
  * photo to the PicFileUtil file, and onActivityResult passes that file to recognizeIdCard, whose
  * callback fills the text fields and previews. Submit runs validateInput and then
- * CertificationBusiness.certify, which replies through handler2. The camera only opens once the
- * token callback has set ocrReady; a tap before that only restarts the token request.
+ * CertificationBusiness.certify, which replies through handler2. The camera and the recognition
+ * only start once the token callback has set ocrReady; a tap or a photo that comes before that
+ * waits and is picked up by resumeWaitingWork.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -95,6 +96,22 @@
      * camera until then.
      */
     private boolean ocrReady = false;//判断是否初始化后台获取token完成
+    /**
+     * True while a token request is running, so that only one runs at a time.
+     */
+    private boolean tokenRequested = false;
+
+    /**
+     * Means that no side waits for the camera; 0 and 1 are the codes of the two sides.
+     */
+    private static final int NO_SIDE = -1;
+    /**
+     * What to do once the token arrives: open the camera for a side, or recognise a photo that
+     * has already been taken. At most one of the two is set.
+     */
+    private int waitingCapture = NO_SIDE;
+    private String waitingPhotoSide;
+    private String waitingPhotoPath;
 
     /**
      * Pixel size of the cert_fan placeholder, read in initViews and used as the fixed size of both
@@ -183,8 +200,7 @@
     /**
      * i is both the request code and the side: 1 for the front, 0 for the back, as sent by
      * onClick. Both sides write to the same output file, so each capture replaces the last one. If
-     * the token is not ready, the camera is not opened and the user has to tap again after the
-     * token arrives.
+     * the token is not ready, the side is remembered and the camera opens when the token arrives.
      */
     private void openCamera(int i) {
         if (ocrReady) {
@@ -201,14 +217,59 @@
             }
             startActivityForResult(intent, i);
         }else{
+            // The latest tap wins; a waiting photo would be overwritten by the new one anyway.
+            clearWaitingWork();
+            waitingCapture = i;
+            ToastUtil.show(this,"正在准备识别服务，请稍候",2000);
             initOcrAccessToken();
         }
     }
 
     /**
+     * The page may have been rebuilt while the camera was in front, so a photo can come back
+     * before the token of the new page has arrived.
+     */
+    private void recognizeWhenReady(String side, String path) {
+        if (ocrReady) {
+            recognizeIdCard(side, path);
+        }else{
+            clearWaitingWork();
+            waitingPhotoSide = side;
+            waitingPhotoPath = path;
+            initOcrAccessToken();
+        }
+    }
+
+    /**
+     * token 就绪后，继续之前等待的拍照或识别
+     */
+    private void resumeWaitingWork() {
+        int capture = waitingCapture;
+        String side = waitingPhotoSide;
+        String path = waitingPhotoPath;
+        clearWaitingWork();
+        if (isFinishing()) {
+            return;
+        }
+        if (side != null) {
+            recognizeIdCard(side, path);
+        } else if (capture != NO_SIDE) {
+            openCamera(capture);
+        }
+    }
+
+    private void clearWaitingWork() {
+        waitingCapture = NO_SIDE;
+        waitingPhotoSide = null;
+        waitingPhotoPath = null;
+    }
+
+    /**
      * 提交认证信息
      */
     private void submitCertInfo(){
+        // Neither the camera nor a late recognition may interfere with a running submission.
+        clearWaitingWork();
         // The name is trimmed, but the ID number and validity period are sent as typed; the
         // outcome comes back through handler2.
         CertificationBusiness.certify(this, new IdInfo(etName.getText().toString().trim(),etId.getText().toString(),etTime.getText().toString()), handler2);
@@ -319,9 +380,9 @@
                     // An empty or unknown contentType is dropped, and no recognition runs.
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront".equals(contentType)) {
-                            recognizeIdCard("front", filePath);
+                            recognizeWhenReady("front", filePath);
                         } else if ("IDCardBack".equals(contentType)) {
-                            recognizeIdCard("back", filePath);
+                            recognizeWhenReady("back", filePath);
                         }
                     }
                 }else{
@@ -450,21 +511,41 @@
      * 初始化 OCR 的 access token
      */
     private void initOcrAccessToken() {
-        // Asynchronous. On success ocrReady is set. On failure an alert is shown and ocrReady
-        // stays false, so the next camera tap retries through openCamera.
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        // Asynchronous. On success ocrReady is set and waiting work continues. On failure an alert
+        // is shown, waiting work is dropped and ocrReady stays false, so the next camera tap
+        // retries through openCamera. Both change the state on the UI thread only.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 // The returned token string is not used; only the flag records readiness.
                 accessToken.getAccessToken();
-                ocrReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenRequested = false;
+                        ocrReady = true;
+                        resumeWaitingWork();
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 Log.d(TAG, "onError: " + error.toString());
-                showAlert("提示", "网络环境异常" );
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenRequested = false;
+                        boolean photoLost = waitingPhotoSide != null;
+                        clearWaitingWork();
+                        showAlert("提示", photoLost ? "网络环境异常，请重新拍照" : "网络环境异常");
+                    }
+                });
             }
         }, getApplicationContext());
     }
@@ -527,10 +608,16 @@
         registerActivity(this);
 
         dialogBuilder = new AlertDialog.Builder(this);
-        // The token request starts here, so a camera tap that comes before its callback only
-        // restarts the request.
+        // The token request starts here; a camera tap that comes before its callback waits for it.
         initOcrAccessToken();
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The camera must not pop up after the user has left; a waiting photo is kept.
+        waitingCapture = NO_SIDE;
     }
 
     @Override
